Loading the records and images is spread over several frames, one step each time the canvas calls the loader, but nothing can ask how far loading has got or whether it is finished. The canvas cannot draw an honest progress bar or know when to leave the loading screen without keeping its own count of steps, which breaks as soon as a step is added. The loader should report whether everything is in and what share is done. There should also be a way to run all remaining steps at once. Calls after loading finishes should stay harmless.

Today `load()` is a switch on `loadStep++`. Cases 0 to 5 each do one piece of work: opening the record store, then groups of images and fonts. Every other value falls into an empty `default`. The comment says it is meant to be called once per frame, and the canvas does call `this.gameState.load()` from its loop. The step counter is private and nothing else reads it, so a caller has no way to learn where loading stands. To know when the images are ready, the canvas has to count calls itself or guess from a timer. That duplicates the number of cases in a second place, and the two fall out of step the moment someone splits or adds a step.

The counter also keeps climbing after the work is done. Every frame past the sixth goes through the switch, lands in `default` and increments `loadStep` again. Nothing breaks today, because `default` does nothing. But the counter never settles at a value that means "finished", so deriving a finished state from it would have to say "at least six" and hope nobody adds a case.

I want the number of steps named once, as a private constant next to `loadStep`, set to 6 because cases 0 through 5 are the real work. A `loaded()` query answers whether `loadStep` has reached that constant. `load()` checks it first and returns immediately once everything is in. After the sixth call the counter then stays at 6 for good, and the empty `default` branch is no longer reached in practice. I leave it in place, since removing it would gain nothing and a switch without it reads oddly in this code. I also fix the comment above `load()` so it says that further calls do nothing.

For drawing, a fraction would be the obvious return value, but this code works only in ints: the colour blending divides ints, and the platform may have no floating point. So the progress query takes the width of the bar in pixels and returns how many of them to fill: `width * step / LOAD_STEPS`. The step is clamped to the constant, so the result never exceeds the width. With a bar of 120 pixels, after three calls `loadStep` is 3 and the result is 60. After six calls it is 120, and it stays 120 on every later frame. Today neither number can be obtained at all. The seventh call currently moves `loadStep` from 6 to 7 through `default`; with the guard it returns early and `loadStep` stays 6.

The third piece is a method that runs every remaining step in a loop until `loaded()` is true. It suits a host that wants no loading screen, or a code path that needs the fonts before the next frame, such as showing an error. Because it calls `load()` itself, it cannot run a step twice or skip one. If called after loading has finished, it returns without doing anything.

I considered exposing `loadStep` directly, or making it package-visible. That would tie the canvas to the numbering of the cases again, which is exactly what I want to avoid. Another option was a callback from `load()` into the canvas when loading ends. That adds coupling in the other direction, and the canvas already polls every frame, so a query fits the existing flow better.

Edge cases: a width of 0 gives 0, and a small width truncates toward zero, as the int division in `blendColor` already does. Widths anywhere near a screen size cannot overflow when multiplied by at most 6. Exceptions inside step 0 are still caught and printed as before, and the step still counts as done, so a missing record store does not stall the progress bar. Existing callers are unaffected: the canvas keeps calling `load()` every frame and gets the same work done in the same order. The new methods are additions and change nothing it relies on.

A test should pin down several things. `loaded()` is false for the first six calls and true after them. The progress for a fixed width rises in step with the calls and stops at the full width. Extra `load()` calls after the sixth leave the progress unchanged. The run-all method leaves `loaded()` true and performs no step twice when mixed with single calls.

@@ -29,6 +29,8 @@
     public int charge;
     private final GameCanvas canvas;
     private int loadStep = 0;
+    // The number of steps load() takes before everything is in.
+    private static final int LOAD_STEPS = 6;
 
     public GameState(GameCanvas canvas, String name) {
         super(name);
@@ -70,8 +72,11 @@
         return canvas.state;
     }
 
-    // One step of loading per frame: the records first, then the images.
+    // One step of loading per frame: the records first, then the images; once all are in, further calls do nothing.
     public final void load() {
+        if (loaded()) {
+            return;
+        }
         switch (loadStep++) {
             case 0:
                 try {
@@ -104,6 +109,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Loading is done: every step of load() has run.
+    public final boolean loaded() {
+        return loadStep >= LOAD_STEPS;
+    }
+
+    // How much of width the loading bar fills, from 0 to width.
+    public final int loadProgress(int width) {
+        int step = loadStep < LOAD_STEPS ? loadStep : LOAD_STEPS;
+        return width * step / LOAD_STEPS;
+    }
+
+    // Runs every step that is left, for a host that does not draw a loading screen.
+    public final void loadAll() {
+        while (!loaded()) {
+            load();
         }
     }
 
